Counting results for a creation-time range that is only staged overwrites `begintime` and `endtime`, and the next `refreshList` writes that range over the applied `createtime`. If no map has been built yet, it writes `null|null`. Counting must not touch applied state. `refreshList` should complete the range the form actually holds, and `begintime`/`endtime` should reflect only the applied range: brought up to date by `toMap` and `refreshList`, null when there is none, cleared by `init`. A value that is not a usable range should be left out of requests and left alone in the form, not replaced by earlier dates.

The trouble comes from two public fields doing a job they are not suited to. `changeParamsKey` splits a `createtime` value, stores the parts in `begintime` and `endtime`, and then puts those fields into the map. `refreshList` later formats the same two fields back into the form. So the fields are a hidden channel between building a request and rewriting the filter, and whoever built the last map decides what gets written.

Two kinds of map are built here. `toMap` asks for the `value` fields and `toTmpMap` asks for the `tmpvalue` fields, which are staged choices that have not been applied. The comment on the fields says `changeParamsKey` sets them while a map is built, and it makes no distinction between the two. `VideoModel.getVideoListCount` calls `params.toTmpMap()`, so merely asking how many videos match a staged filter is enough to replace the stored dates.

Take an applied value of `2018-03-01|2018-03-05` and a staged value of `2018-04-01|2018-04-10`. Under the present lines, a count leaves `begintime` at `2018-04-01` and `endtime` at `2018-04-10`. If `refreshList` runs next, its check only asks whether the applied `createtime` is non-empty, which it is, and it then stores `2018-04-01|2018-04-10`. The applied filter has changed although nobody applied anything.

The second failure needs no staged value at all. On a new object both fields are null. If the form holds `2018-03-01|2018-03-05` and `refreshList` runs before any map has been built, `String.format` turns the two nulls into `null|null` and that text becomes the filter. The next map would split it and send `null` as the begin date and `null 23:59:59` as the end date, which is certainly not what the user picked.

A third case sits in the split itself. A value with three parts, such as `a|b|c`, matches neither length branch, yet the two `map.put` calls still run. The request then carries whatever dates were parsed earlier, or null and `null 23:59:59` if there were none. A lone `|` behaves the same way, because `split` drops trailing empty parts and returns an empty array. Sending an unrelated earlier range is worse than sending none, since the list looks filtered but by the wrong dates.

The root fix is to make reading a range a pure step: a string goes in, and a pair of dates or nothing comes out. I put that in a small private nested class, `CreateTimeRange`, with a `parse` method, one method that writes the request keys and one that produces the form text. The request map and the form rewrite then share one reading of the value without sharing mutable state.

A smaller option would be to save the two fields before `getParams("tmpvalue")` and restore them afterwards. That would cover the count, but not the `null|null` case or the malformed value, and it would keep the coupling in place for the next caller to trip over. Another option is to have `refreshList` call `toMap` first purely for its side effect. That would refresh the dates, but it builds a whole map just to throw it away and still relies on the side effect. Parsing the applied value directly is clearer than either.

I keep `begintime` and `endtime` because they are public and other code may read them. What changes is their meaning: they describe the applied range only. `toMap` and `refreshList` both go through `updateAppliedCreateTime`, which parses the applied `createtime` and sets the two fields, or sets both to null when there is no usable range. `toTmpMap` never calls it. `init` clears them too, so that a reset does not leave dates behind from a form that has just been replaced.

The valid forms keep their results. `A|B` still gives begin `A` and end `B`, and the request still appends ` 23:59:59` to the end date. A single `A`, or `A|`, still ends today through `DateFormatUtils.getYYYYMMDD`. A value such as `|B` still yields an empty begin date and `B`, because `split` keeps a leading empty part. I do not want to tighten that here, since an open start may be a legitimate choice.

With the new lines the first example comes out right. The count sends `2018-04-01` and `2018-04-10 23:59:59` from the staged value and leaves both fields as they were. `refreshList` then parses the applied value, gets `2018-03-01` and `2018-03-05`, and stores `2018-03-01|2018-03-05` again, which is the same text. The second example gives the same answer on a fresh object, because nothing depends on an earlier map any more. A one-part value `2018-03-01` is still completed with today's date when the list refreshes.

For `a|b|c`, `parse` returns null. `changeParamsKey` adds neither date key, `updateAppliedCreateTime` nulls the fields, and `refreshList` skips `setParamValue`, so the form keeps its text. I prefer leaving it alone to blanking it, because this class has no way to know what was meant and a silent rewrite is the very behaviour being fixed.

Some details depend on inherited code. `getParamValue("createtime")` is already what `refreshList` checks, and it probably returns the raw `value` text of that item. The map path receives its string from `getParams`, which may pass it through some conversion first; for a date range I expect both strings to be equal, but that is worth checking. `WaitingBindingVideosParams` extends this class and has its own `toTmpMap`. It probably delegates to this one and so benefits as well, and no signature it could rely on changes.

One small timing point is that for a one-part value `toMap` reads the clock twice, once for the fields and once for the map. Across midnight the two could differ by a day for that call. The request itself stays coherent, since both its dates come from a single parse, and once `refreshList` has stored a completed range the clock no longer matters. I leave the order inside `refreshList` alone, with the broadcasts first and the form update after them.

A test should pin down the separation first: set different applied and staged ranges, call `toTmpMap`, and assert that the map has the staged dates while `begintime` and `endtime` have not moved. Then it should call `refreshList` and assert that the applied text survives. A second case should call `refreshList` on a fresh object holding a full range and check that `null|null` never appears. A third should feed `a|b|c` after a valid range and assert that the map has no `begintime` or `endtime` key, that the fields are null and that the form text is untouched. Checks for `A`, `A|` and `A|B` guard the results that must stay.

@@ -3,9 +3,10 @@
  * has changed any filter. init and reset reload the form from FilterFormProvider. toMap reads each
  * item's "value" field, while toTmpMap reads "tmpvalue" and sets both paging fields to 0.
  * getFilter and getOriginalFilter both pass through filterItems, and the current form is compared
- * item by item, by position, against a freshly loaded copy. While building a map, the createtime
- * range is split into begintime and endtime, and refreshList later writes those two back into the
- * form.
+ * item by item, by position, against a freshly loaded copy. The createtime item is split into two
+ * dates by CreateTimeRange. toMap and refreshList read the applied range from the form and mirror
+ * it in begintime and endtime, while toTmpMap only sends the staged range and leaves both fields
+ * alone.
  */
 package com.melrilio.autotradercloud.car_video.model.params;
 
@@ -61,7 +62,8 @@
     public String infoidex;//车视频评论
     public String topicid;//车视频id
     /**
-     * begintime and endtime are set by changeParamsKey while a map is built, not by callers.
+     * begintime and endtime mirror the applied createtime range. They are set by toMap and
+     * refreshList, not by callers, and are null when the form holds no usable range.
      */
     public String begintime;//开始时间
     public String endtime;//结束时间
@@ -73,22 +75,26 @@
     }
 
     /**
-     * Only pageindex and the form are reset; searchstr, ordertype, the ids and the dates keep
-     * their values.
+     * Resets pageindex and the form, and clears the dates read from the previous form; searchstr,
+     * ordertype and the ids keep their values.
      */
     public void init() {
         pageindex = 1;
+        begintime = null;
+        endtime = null;
         filter = FilterFormProvider.getFilterParams("videoListFilterForm","video");
     }
 
     @Override
     public Map<String, String> toMap() {
+        // Only the applied filter may move begintime and endtime.
+        updateAppliedCreateTime();
         return getParams("value");
     }
 
     /**
-     * Reads the staged tmpvalue fields instead of value. Paging is zeroed so the map describes the
-     * whole result set rather than one page.
+     * Reads the staged tmpvalue fields instead of value, without touching begintime and endtime.
+     * Paging is zeroed so the map describes the whole result set rather than one page.
      */
     public Map<String, String> toTmpMap() {
         Map<String, String> tmpMap = getParams("tmpvalue");
@@ -136,10 +142,11 @@
         LocalBroadcastManager.getInstance(ContextProvider.getContext()).sendBroadcast(new Intent(StoreVideoListActivity.REFRESH_LIST_ACTION));
         LocalBroadcastManager.getInstance(ContextProvider.getContext()).sendBroadcast(new Intent(WaitingBindingCarVideosActivity.REFRESH_WAITING_BINDING_CAR_VIDEOS_LIST_ACTION));
         LocalBroadcastManager.getInstance(ContextProvider.getContext()).sendBroadcast(new Intent(WaitingBindingStoreVideosActivity.REFRESH_WAITING_BINDING_STORE_VIDEOS_LIST_ACTION));
-        // Puts the last parsed range back as "begin|end". For example, a one-part value "A" is
-        // stored again as "A|" followed by today's date.
-        if (!ATCEmptyUtil.isEmpty(getParamValue("createtime"))) {
-            setParamValue("createtime", String.format("%s|%s", begintime, endtime));
+        // Puts the applied range back as "begin|end". For example, a one-part value "A" is stored
+        // again as "A|" followed by today's date. A value that is not a usable range is left as is.
+        CreateTimeRange appliedRange = updateAppliedCreateTime();
+        if (appliedRange != null) {
+            setParamValue("createtime", appliedRange.toFormValue());
         }
     }
 
@@ -273,10 +280,9 @@
     }
 
     /**
-     * An empty key or value adds nothing. For createtime, "A|B" sets begintime to A and sends
-     * endtime as "B 23:59:59". "A" alone, or "A|" (since split drops the trailing empty part),
-     * uses today's date as the end. A value with three or more parts keeps the earlier begintime
-     * and endtime.
+     * An empty key or value adds nothing. createtime is sent as begintime and endtime, and is left
+     * out when it is not a usable range. Only the map is written to, so applied and staged values
+     * can both pass through here.
      */
     private void changeParamsKey(Map<String, String> map, String key, String value) {
         if (EmptyUtil.isEmpty(key) || EmptyUtil.isEmpty(value)) {
@@ -284,20 +290,65 @@
         }
         switch (key) {
             case "createtime":
-                String[] dates = value.split("\\|");
-                if (dates.length == 1) {
-                    begintime = dates[0];
-                    endtime = DateFormatUtils.getYYYYMMDD(System.currentTimeMillis());
-                } else if (dates.length == 2) {
-                    begintime = dates[0];
-                    endtime = dates[1];
-                }
-                map.put("begintime", begintime);
-                map.put("endtime", endtime + " 23:59:59");
+                CreateTimeRange range = CreateTimeRange.parse(value);
+                if (range != null) {
+                    range.putInto(map);
+                }
                 break;
             default:
                 map.put(key, value);
                 break;
         }
     }
+
+    /**
+     * Reads the applied createtime range from the form and mirrors it in begintime and endtime.
+     * Returns null, and sets both fields to null, when there is no usable range.
+     */
+    private CreateTimeRange updateAppliedCreateTime() {
+        CreateTimeRange range = CreateTimeRange.parse(getParamValue("createtime"));
+        begintime = range == null ? null : range.begin;
+        endtime = range == null ? null : range.end;
+        return range;
+    }
+
+    /**
+     * 创建时间区间
+     */
+    private static class CreateTimeRange {
+        private final String begin;
+        private final String end;
+
+        private CreateTimeRange(String begin, String end) {
+            this.begin = begin;
+            this.end = end;
+        }
+
+        /**
+         * "A|B" gives A and B. "A" alone, or "A|" (since split drops the trailing empty part),
+         * uses today's date as the end. An empty value, or one with any other number of parts,
+         * gives null.
+         */
+        private static CreateTimeRange parse(String value) {
+            if (ATCEmptyUtil.isEmpty(value)) {
+                return null;
+            }
+            String[] dates = value.split("\\|");
+            if (dates.length == 1) {
+                return new CreateTimeRange(dates[0], DateFormatUtils.getYYYYMMDD(System.currentTimeMillis()));
+            } else if (dates.length == 2) {
+                return new CreateTimeRange(dates[0], dates[1]);
+            }
+            return null;
+        }
+
+        private void putInto(Map<String, String> map) {
+            map.put("begintime", begin);
+            map.put("endtime", end + " 23:59:59");
+        }
+
+        private String toFormValue() {
+            return String.format("%s|%s", begin, end);
+        }
+    }
 }
